The dialog builder hands back the very object it keeps filling, so using the same builder again after build quietly rewrites descriptors that were already returned and may already be shown. Each call to build should give an independent descriptor that later builder calls never touch.

The builder holds one DialogDescriptor and every setter writes straight into it. Build classifies the combination, stores the result in descriptor.type and returns that same instance. The comment on the descriptor field states the consequence: using the builder again after build changes the returned descriptor. For a builder that a screen keeps as a field and reuses for several dialogs, that is a real bug, not just a quirk. For example, a caller builds with setTitleResId, setMessageResId and useOkButton and gets type 1. It then calls setMessage("Retry?") and builds again. The first descriptor now also carries message "Retry?", because both references point to one object. Worse, a later setTitleResId on the builder would change the title of a dialog that was already handed off.

One option is to replace the builder's descriptor with a fresh one after build. That would silently drop every setting, so a caller that builds, tweaks one field and builds again would suddenly get an IllegalArgumentException. The better fix is for build to snapshot: classify into a local type, copy the current fields into a new DialogDescriptor, and return that. The builder keeps its state, so building, tweaking and building again still works. Each returned descriptor is frozen at the moment of its build.

The classification branches, their order and the exception message stay exactly as they are. Only the target of the result changes. The throw path still returns nothing. Every field has to be copied, including the three resource ids with their -1 default, the literal strings and cancelable, so that the dialog code reading titleResId, message, buttonText and the others sees the same values as before. Callers that build once, such as the sign-up error dialog, get identical contents. The field comment has to be reworded because it will no longer be true.

A test should build once, then change the builder and build again. It should assert that the first descriptor's fields and type are unchanged and that the two results are distinct objects. In the example above, the second build still gives type 1, and the first descriptor's message stays null.

@@ -30,8 +30,8 @@
     public static final class Builder {
 
         /**
-         * The builder fills one descriptor in place, and build returns that same object, so using
-         * the builder again after build changes the returned descriptor.
+         * The builder fills one descriptor in place, and build returns a fresh copy of it, so using
+         * the builder again after build leaves previously returned descriptors untouched.
          */
         private DialogDescriptor descriptor;
 
@@ -82,18 +82,28 @@
          * resource and lands on 3. Any other combination throws.
          */
         public DialogDescriptor build() {
+            int type;
             if (descriptor.titleResId != -1 && descriptor.messageResId != -1 && descriptor.buttonResId != -1) {
-                descriptor.type = 1;
+                type = 1;
             } else if (descriptor.titleResId != -1 && descriptor.buttonResId != -1 && descriptor.message != null) {
-                descriptor.type = 3;
+                type = 3;
             } else if (descriptor.buttonResId != -1 && descriptor.title != null && descriptor.message != null) {
-                descriptor.type = 4;
+                type = 4;
             } else if (descriptor.buttonText != null && descriptor.message != null && descriptor.title != null) {
-                descriptor.type = 2;
+                type = 2;
             } else {
                 throw new IllegalArgumentException("Dialog descriptor must have title, message and button values");
             }
-            return descriptor;
+            DialogDescriptor result = new DialogDescriptor();
+            result.type = type;
+            result.title = descriptor.title;
+            result.message = descriptor.message;
+            result.buttonText = descriptor.buttonText;
+            result.titleResId = descriptor.titleResId;
+            result.messageResId = descriptor.messageResId;
+            result.buttonResId = descriptor.buttonResId;
+            result.cancelable = descriptor.cancelable;
+            return result;
         }
 
     }
